Going backwards through a timeline is only half supported. The overview comment promises navigation to the previous window or period, but only a forward step exists for periods, and the previous-window lookup always follows the unshuffled order, so a shuffled player steps back to the wrong window. We want previous-period navigation matching the forward one, and a previous-window lookup that takes the shuffle flag and also works for subclasses with their own shuffled order. Callers should have public names for the repeat modes and the "no such index" result. Existing calls must keep their results.

The overview comment says navigation derives the next or previous window or period from a repeat mode. That holds for windows in both directions and for periods going forward, through getNextPeriodIndex. There is no backward counterpart for periods, so anyone stepping back across a window boundary has to combine the window lookup, the first period index and the previous window by hand.

The second gap is in getPreviousWindowIndex. Its own comment admits that it always follows the order returned for shuffle off, and the body bears this out: it compares with getFirstWindowIndex(false), wraps to getLastWindowIndex(false) and otherwise returns windowIndex - 1. getNextWindowIndex, by contrast, takes shuffleModeEnabled and passes it to the first and last lookups. Forward and backward therefore disagree as soon as a subclass supplies a shuffled order.

A concrete case shows it. Take three windows whose shuffled order is 2, 0, 1. From window 0 the listener has just come from window 2, but getPreviousWindowIndex(0, 0) sees that 0 is the first unshuffled window and returns -1. From window 2, which starts the shuffled order, the same method in mode 0 returns 1, although nothing precedes it. Both answers are right for the unshuffled order and wrong for the one being played.

I leave the two-argument method's behaviour alone. It is public and not final, so subclasses may override it and callers may depend on its unshuffled meaning. Changing its signature would break both. An overload that takes the shuffle flag in the same position as getNextWindowIndex is the compatible route, and its comment can point each reader at the right form.

With the flag off, the overload simply calls the two-argument method. That matters for any subclass that overrides the old form: its answer is still used when somebody calls the new one, instead of being bypassed by base arithmetic. An unknown repeat mode also reaches the same failing default branch on that path.

With the flag on, the base class cannot subtract one, because it does not know the subclass's order. It does know how to walk that order forward: hashCode already starts at getFirstWindowIndex(true) and follows getNextWindowIndex in repeat mode 0 until it gets -1. I use the same walk to find the window whose successor is the one asked about. A subclass that already describes its forward order then gets a matching backward order without writing anything.

The alternative is an abstract or hook method for the shuffled predecessor. An abstract method would force every existing subclass to change, and a hook defaulting to windowIndex - 1 would be silently wrong wherever a subclass reorders windows and nobody remembers the hook. The walk costs time linear in the window count per backward step, which I accept because such a step is probably rare. The overload is not final, so a subclass with a cheap inverse order can still override it.

Running the earlier example through the new code: for window 0 in the off mode, 0 is not the shuffled first window, so the walk starts at 2, sees that its successor is 0 and returns 2. For window 1 it goes from 2 to 0, finds that 0 is followed by 1 and returns 0. For window 2 the first-window test matches, giving -1 in the off mode and the shuffled last window, 1, in the wrapping mode. The single-window mode returns its argument, as it does elsewhere.

The walk needs one guard. If someone passes -1, the last window's successor in the off mode is also -1, so a naive search would report the last window as the predecessor of nothing. I check the index against the window count with AppHelper.checkElementIndex before searching. An empty timeline asked about -1 does not get that far in the off or wrapping mode, because -1 equals the first index there, and both modes answer -1. If a valid index never turns up in a subclass's order, the walk ends and returns the unset index.

The backward period step mirrors getNextPeriodIndex. It asks which window owns the period. If the period is not the first of that window, the answer is one less; otherwise it asks for the previous window and returns that window's last period, or the unset index when there is none. With windows over periods 0-1 and 2-4, period 4 gives 3 and period 2 gives 1. Period 0 gives -1 in mode 0 and 4 in mode 2. In mode 1 it gives 1, since the window precedes itself. Under shuffle it goes through the new overload, so it lands in the window that was really played before. I make it final like its forward twin, because its behaviour should follow entirely from the window order and the lookups.

These methods add more places that take a repeat mode and hand back -1, and right now both are bare numbers whose meaning lives only in comments. I give the three modes and the unset index public names, keep the values 0, 1, 2 and -1, and use them in the forward, backward, equals and hashCode navigation code. They are compile-time int constants, so they work as case labels, and a caller passing literal numbers gets the same branch as before. An enum would read better but would change the parameter types of public methods, so I rule it out.

The callers I know of check for emptiness, look up periods by uid, read counts and ask for period positions, and a null-position or duration rule has no part in this. I leave the unset time value as the literal it is, since it belongs to position lookup and not to navigation.

equals and hashCode keep walking the forward order only. The shuffled backward order is derived from the forward one in the base class, so comparing it as well would add work without telling timelines apart. The walks there just use the named mode and index, and the hash value stays the same because the numbers are the same.

Tests should use a small fake timeline with the shuffled order 2, 0, 1 and check every window in all three modes. In the wrapping mode, stepping forward and then back should return to the starting window. Further cases should cover the two-window period layout above, an override of the two-argument method being honoured with shuffle off, -1 being rejected by the shuffled search on a non-empty timeline, and the two-argument method still giving its unshuffled answers on the shuffled fake.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for an ordered list of windows, each covering a run of periods, with subclasses
  * supplying the counts and lookups. Navigation derives the next or previous window or period from
- * a repeat mode. Mode 0 stops at the ends with -1, mode 1 stays on the same window, mode 2 wraps
- * around, and any other mode fails. The base versions give the same order whatever the shuffle
- * flag says. Position lookup maps a window position to a period uid and offset. equals and
+ * a repeat mode. REPEAT_MODE_OFF (0) stops at the ends with INDEX_UNSET (-1), REPEAT_MODE_ONE (1)
+ * stays on the same window, REPEAT_MODE_ALL (2) wraps around, and any other mode fails. The base
+ * versions give the same order whatever the shuffle flag says. Stepping back under shuffle is
+ * worked out from the forward order, so a subclass that reorders its windows only has to supply
+ * that one. Position lookup maps a window position to a period uid and offset. equals and
  * hashCode cover windows, periods and the window order.
  */
 package unnamed;
@@ -16,6 +18,26 @@
      * EMPTY is the same object as EMPTY_WINDOW.
      */
     public static final EmptyTimeline EMPTY = EMPTY_WINDOW;
+
+    /**
+     * Returned by navigation when there is no such window or period.
+     */
+    public static final int INDEX_UNSET = -1;
+
+    /**
+     * Repeat mode that stops at either end of the window order.
+     */
+    public static final int REPEAT_MODE_OFF = 0;
+
+    /**
+     * Repeat mode that stays on the same window.
+     */
+    public static final int REPEAT_MODE_ONE = 1;
+
+    /**
+     * Repeat mode that wraps around at either end of the window order.
+     */
+    public static final int REPEAT_MODE_ALL = 2;
 
     static {
         MediaHelpers.keyForIndex(0);
@@ -26,14 +48,14 @@
     public int getFirstWindowIndex(final boolean shuffleModeEnabled) {
         // Returns -1 when there are no windows, else 0, whatever the shuffle flag.
         if (this.isEmpty()) {
-            return -1;
+            return INDEX_UNSET;
         }
         return 0;
     }
 
     public int getLastWindowIndex(final boolean shuffleModeEnabled) {
         if (this.isEmpty()) {
-            return -1;
+            return INDEX_UNSET;
         }
         return this.getWindowCount() - 1;
     }
@@ -46,8 +68,8 @@
         final int windowIndex = this.getPeriod(periodIndex, period, false).windowIndex;
         if (this.getWindow(windowIndex, window, 0L).lastPeriodIndex == periodIndex) {
             final int nextWindowIndex = this.getNextWindowIndex(windowIndex, shuffleModeEnabled, repeatMode);
-            if (nextWindowIndex == -1) {
-                return -1;
+            if (nextWindowIndex == INDEX_UNSET) {
+                return INDEX_UNSET;
             }
             return this.getWindow(nextWindowIndex, window, 0L).firstPeriodIndex;
         }
@@ -60,7 +82,7 @@
                 Failures.illegalState();
                 return 0;
             }
-            case 2: {
+            case REPEAT_MODE_ALL: {
                 // Example with 3 windows: mode 2 turns 2 into 0, mode 0 turns 2 into -1, and mode
                 // 1 keeps 2.
                 if (windowIndex == this.getLastWindowIndex(shuffleModeEnabled)) {
@@ -68,12 +90,12 @@
                 }
                 return windowIndex + 1;
             }
-            case 1: {
+            case REPEAT_MODE_ONE: {
                 return windowIndex;
             }
-            case 0: {
+            case REPEAT_MODE_OFF: {
                 if (windowIndex == this.getLastWindowIndex(shuffleModeEnabled)) {
-                    return -1;
+                    return INDEX_UNSET;
                 }
                 return windowIndex + 1;
             }
@@ -115,8 +137,8 @@
                 // Walks the order in repeat mode 0 from first to last and requires the same
                 // successor at each step; two empty timelines skip this with -1 on both ends.
                 while (firstWindowIndex != lastWindowIndex) {
-                    final int nextWindowIndex = this.getNextWindowIndex(firstWindowIndex, true, 0);
-                    if (nextWindowIndex != timeline.getNextWindowIndex(firstWindowIndex, true, 0)) {
+                    final int nextWindowIndex = this.getNextWindowIndex(firstWindowIndex, true, REPEAT_MODE_OFF);
+                    if (nextWindowIndex != timeline.getNextWindowIndex(firstWindowIndex, true, REPEAT_MODE_OFF)) {
                         return false;
                     }
                     firstWindowIndex = nextWindowIndex;
@@ -147,7 +169,8 @@
         }
         // Stops when mode 0 returns -1 after the last window; an empty timeline starts at -1 and
         // adds nothing.
-        for (int index = this.getFirstWindowIndex(true); index != -1; index = this.getNextWindowIndex(index, true, 0)) {
+        for (int index = this.getFirstWindowIndex(true); index != INDEX_UNSET;
+                index = this.getNextWindowIndex(index, true, REPEAT_MODE_OFF)) {
             result = result * 31 + index;
         }
         return result;
@@ -201,7 +224,27 @@
     }
 
     /**
-     * Mirrors getNextWindowIndex, but always follows the order returned for shuffle off.
+     * Mirrors getNextPeriodIndex: steps back one period, moving to the last period of the previous
+     * window when the given one is the first of its window.
+     */
+    public final int getPreviousPeriodIndex(final int periodIndex, final Period period, final TimelineWindow window,
+            final int repeatMode, final boolean shuffleModeEnabled) {
+        // Example: with windows over periods 0-1 and 2-4, period 4 gives 3 and period 2 gives 1.
+        // Period 0 gives -1 in mode 0, 1 in mode 1 and wraps to 4 in mode 2.
+        final int windowIndex = this.getPeriod(periodIndex, period, false).windowIndex;
+        if (this.getWindow(windowIndex, window, 0L).firstPeriodIndex == periodIndex) {
+            final int previousWindowIndex = this.getPreviousWindowIndex(windowIndex, shuffleModeEnabled, repeatMode);
+            if (previousWindowIndex == INDEX_UNSET) {
+                return INDEX_UNSET;
+            }
+            return this.getWindow(previousWindowIndex, window, 0L).lastPeriodIndex;
+        }
+        return periodIndex - 1;
+    }
+
+    /**
+     * Mirrors getNextWindowIndex, but always follows the order returned for shuffle off. The
+     * overload with a shuffle flag follows either order.
      */
     public int getPreviousWindowIndex(final int windowIndex, final int repeatMode) {
         switch (repeatMode) {
@@ -209,22 +252,73 @@
                 Failures.illegalState();
                 return 0;
             }
-            case 2: {
+            case REPEAT_MODE_ALL: {
                 if (windowIndex == this.getFirstWindowIndex(false)) {
                     return this.getLastWindowIndex(false);
                 }
                 return windowIndex - 1;
             }
-            case 1: {
+            case REPEAT_MODE_ONE: {
                 return windowIndex;
             }
-            case 0: {
+            case REPEAT_MODE_OFF: {
                 if (windowIndex == this.getFirstWindowIndex(false)) {
-                    return -1;
+                    return INDEX_UNSET;
                 }
                 return windowIndex - 1;
             }
         }
+    }
+
+    /**
+     * Mirrors getNextWindowIndex for either shuffle flag. With shuffle off the two-argument form
+     * decides, so a subclass overriding that one keeps its result here.
+     */
+    public int getPreviousWindowIndex(final int windowIndex, final boolean shuffleModeEnabled, final int repeatMode) {
+        if (!shuffleModeEnabled) {
+            return this.getPreviousWindowIndex(windowIndex, repeatMode);
+        }
+        switch (repeatMode) {
+            default: {
+                Failures.illegalState();
+                return 0;
+            }
+            case REPEAT_MODE_ALL: {
+                // Example with the shuffled order 2, 0, 1: mode 2 turns 2 into 1, mode 0 turns 2
+                // into -1, and both turn 0 into 2.
+                if (windowIndex == this.getFirstWindowIndex(true)) {
+                    return this.getLastWindowIndex(true);
+                }
+                return this.findShuffledPredecessor(windowIndex);
+            }
+            case REPEAT_MODE_ONE: {
+                return windowIndex;
+            }
+            case REPEAT_MODE_OFF: {
+                if (windowIndex == this.getFirstWindowIndex(true)) {
+                    return INDEX_UNSET;
+                }
+                return this.findShuffledPredecessor(windowIndex);
+            }
+        }
+    }
+
+    /**
+     * Walks the shuffled order forward to the window whose successor is the given one. Takes time
+     * linear in the window count; subclasses with a cheaper lookup can override the caller.
+     */
+    private int findShuffledPredecessor(final int windowIndex) {
+        // Without this check -1 would match the end of the walk and yield the last window.
+        AppHelper.checkElementIndex(windowIndex, this.getWindowCount());
+        int candidate = this.getFirstWindowIndex(true);
+        while (candidate != INDEX_UNSET) {
+            final int successor = this.getNextWindowIndex(candidate, true, REPEAT_MODE_OFF);
+            if (successor == windowIndex) {
+                return candidate;
+            }
+            candidate = successor;
+        }
+        return INDEX_UNSET;
     }
 
     public final void getWindowInto(final int windowIndex, final TimelineWindow timelineWindow) {
